An asset's balance can be locked and unlocked locally, but nothing covers the case where a locked amount is actually spent, for example when an order fills or a withdrawal completes. The held amount can only go back to available, so the total stays too high. We want a way to use up a locked amount for the matching currency, leaving available untouched and never overdrawing holds.

The asset keeps two balances, available and holds, and the header comment states the current contract: lock and unlock move amounts between them in place, and getTotal adds the two. Both operations therefore preserve the total. That is right while an amount is only reserved, but it leaves no operation for the moment when the reserved amount leaves the account. With available "7" and holds "5", the total is 12. If 3 of the held amount is spent, the only release on offer is an unlock, which gives available "10" and holds "2". The total is still 12, and the 3 that has gone looks spendable again.

I add a third operation, settle, which takes the same LockItemBean and subtracts its amount from holds only. For the same asset, settling 3 leaves available at "7" and holds at "2", so the total falls to 9. A caller could get there by unlocking and then subtracting from available by hand, but that repeats decimal string arithmetic outside the bean and briefly shows the spent amount as available. A flag on unlock would be worse, because one method would then either keep or reduce the total depending on an argument. I keep settle as a plain member of the bean rather than adding it to IAsset, since other implementers of that interface probably exist and would all have to change.

The currency check comes first, so an item for another currency returns before holds is parsed and changes nothing. The guard accepts an amount equal to holds: settling 5 against holds "5" gives "0". Settling 6 against holds "5" changes nothing and logs a warning, because a negative held balance would make the total meaningless. The warning says the amount must not exceed holds, which matches the inclusive comparison. Some screens create an asset with available and holds both "0", and settling any positive amount on such an asset also ends in the warning.

The result is written with toPlainString, because small crypto amounts could otherwise end up in exponent form: 0.00000001 would print as 1E-8. A holds string that is not a number makes the BigDecimal constructor throw, and I let that surface rather than treat the balance as zero. Nothing new is stored, so the parcel layout needs no change. The header comment does need one, because its summary of how balances move would otherwise be incomplete.

A test should pin down the 7 and 5 example with an amount of 3, checking that available stays "7", holds becomes "2" and getTotal returns 9. It should also cover an amount equal to holds, an amount above holds that leaves both strings unchanged, and an item for a different currency. Callers still have to choose settle over unlock when an amount is really spent. Wiring that into the order and withdrawal flows is separate work, and where it belongs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one crypto asset's balances as decimal strings, keyed by its currency code. Lock and
- * unlock move amounts between available and holds in place. getTotal adds the two, and the
- * Parcelable methods write and read all seven fields in constructor order.
+ * unlock move amounts between available and holds in place, and settle takes a held amount out
+ * of holds for good. getTotal adds the two balances, and the Parcelable methods write and read
+ * all seven fields in constructor order.
  */
 package com.jalnevik.coincola.bean.wallet
 
@@ -100,6 +101,28 @@
         }
     }
 
+    /**
+     * 扣除冻结
+     * @param lockItem
+     */
+    fun settle(lockItem: LockItemBean) {
+        if (!TextUtils.equals(lockItem.crypto_currency, cryptoCurrency)) {
+            return
+        }
+        val lock = lockItem.lock
+        val holds = BigDecimal(this.holds)
+        // Spends a held amount without returning it to available: with available 7, holds 5 and
+        // lock 3, holds becomes 2, available stays 7 and the total drops from 12 to 9.
+        if (holds.compareTo(lock) >= 0) {
+            this.holds = holds.subtract(lock).toPlainString() //更新冻结
+        } else {
+            Logger.w(
+                "cc-wallet", "Settle error :" + lock.toPlainString() + ", "
+                        + "must not exceed ${this.holds}"
+            )
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(cryptoCurrency)
